When a token has expired, an authorized `chatApiCall` does avoidable work before it can succeed. The request body is serialized to JSON for the first attempt and again for the retry, and the text of a 401 reply is read in full although nothing uses it. Large bodies make this recovery path needlessly slow. A call should prepare its payload at most once, and both attempts should send that same payload. A 401 should be recognised from its status alone, even if its body cannot be read. Calls without a token must still serialize nothing.

The expensive path in `chatApiCall` is the one taken when a token has expired. The first attempt gets a 401, `refreshToken()` returns true, and a second attempt follows. In that case the function repeats work it has already done and also does work whose result it throws away.

The repeated work is the payload. Each attempt has its own `when (method)` block that ends in `l4.a_2.i(GsonFactory.gson.h(body), jsonMediaType)` for a non-null `body`. Neither `method`, `body` nor `jsonMediaType` is reassigned between the attempts, so the second block normally arrives at the same content. The cost of `gson.h` grows with the size of `body`, which makes this the more important of the two problems.

The wasted work is the reply text. Both attempts evaluate `r.k?.g() ?: ""` before the `when`, and the first branch of that `when` is `code == 401 -> ApiResult.Unauthorized`, which never looks at `text`. The whole error body is therefore read and turned into a string for nothing, at the moment when the call should be moving on to the refresh.

For the payload I want one `payloadBody` value per call, shared by both attempts. Building it eagerly at the top would be the simplest form, but it changes the order of events. Today the missing-token check leaves `run` with a `Failure` before the payload is built, so a call without a token serializes nothing, and a body that cannot be serialized causes no exception there. An eager value would lose both properties.

A local property delegated to `lazy` keeps that order. It is first read at `req.o(method, payloadBody)`, which comes after the token check and before the `try`, exactly where the old block stands. An exception from `gson.h` therefore still surfaces at the same point. `LazyThreadSafetyMode.NONE` is enough because the attempts run one after the other inside a single call, so two threads never race to initialise the value. `lazy` also caches a null result, so GET and DELETE need no special handling.

I considered caching only the JSON string and calling `l4.a_2.i` for each attempt. That would avoid the second serialization but would still build a second `z7.u_2` from the same text, and both `when` blocks would have to stay. Sharing the finished object is cheaper and leaves one place that decides what a method sends. It does rely on a `z7.u_2` being usable in two requests. The null-body case is plainly built over a `ByteArray(0)`, and the object from `l4.a_2.i` is probably backed by fixed bytes as well, but that should be confirmed.

For the reply, the 401 test moves ahead of the read and leaves the lambda with `return@use ApiResult.Unauthorized`. Because this is a return from the `use` lambda, `use` still closes the reply. The remaining `when` then only has to separate `r.c()` from everything else. The precedence stays as it is: a 401 gives `Unauthorized` whatever `r.c()` would return.

Take a POST with a non-null `body`, `authorized` and `allowRetryAfterUnauthorized` both true, a 401 first, a successful refresh and then a 200. Under the present lines `gson.h(body)` runs twice, `l4.a_2.i` runs twice, and `r.k?.g()` is evaluated for both replies. Under the new lines `gson.h` and `l4.a_2.i` each run once, and only the 200 reply has its text read. The second request still gets its own `req2` and asks `tokenProvider()` again.

Now take a GET with the same sequence of replies. The payload is null for both attempts before and after, so serialization plays no part. What changes is that the 401 text is no longer read. If the first reply is a 500 instead, nothing changes: the code is not 401, so the text is read and is available to the `when` as it is today.

Two differences are visible to a caller. The first concerns a 401 whose body breaks off while it is being read. Today the exception is thrown inside the `try` before the status is compared, so the call probably ends in a `Failure` and never reaches the refresh. With the status tested first, the result is `Unauthorized`, and the refresh can run. I think that is the right outcome, because the status has already arrived and says all that is needed.

The second difference concerns a `body` that is modified while `refreshToken()` is running. Today the retry would serialize the modified state, whereas a shared payload sends what the first attempt sent. That fits the idea of retrying one request, and a caller that changes its argument during the call is unlikely. One cost needs watching on the reply side: closing a reply without reading it may keep its connection from being reused in some cases. That depends on the HTTP client, so it is worth checking against a real server.

Some comments have to follow the code. The file header should say that the payload is prepared once and that a 401 body is not read. The remark about the 401 test coming first inside the `when` stops being accurate and should describe only the codes that are left. The comment above `req2` should explain that the request is new while the payload is shared, since otherwise that mix could look like an oversight.

A test should count serializations for a 401 followed by a 200 and expect one, with both requests carrying equal payloads. It should also pin that an authorized call with a null token serializes nothing, that a POST with a null `body` still sends an empty payload on both attempts, and that GET and DELETE send none. For replies, a 401 whose body throws when read should still lead to the refresh, and a second 401 should come back as `Unauthorized`. A 500 with text should remain a `Failure` with the same message as now.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON request through ApiClient and returns the reply as an ApiResult of ValvozaChat.
  * The Accept header is set first; an authorized call then adds a Bearer token from tokenProvider,
- * and methods other than GET and DELETE get a payload. The status is checked in a fixed order: a
- * 401 gives Unauthorized, a reply passing r.c() is parsed with GsonFactory.gson, and any other
- * reply becomes a Failure. After an Unauthorized first attempt, refreshToken() may allow one
- * rebuilt attempt, and the final result goes through resolve().
+ * and methods other than GET and DELETE get a payload, which is prepared at most once per call. The
+ * status is checked in a fixed order: a 401 gives Unauthorized without its body being read, a reply
+ * passing r.c() is parsed with GsonFactory.gson, and any other reply becomes a Failure. After an
+ * Unauthorized first attempt, refreshToken() may allow one more attempt with a rebuilt request and
+ * the same payload, and the final result goes through resolve().
  */
 package app.chat
 
@@ -17,6 +18,22 @@
 internal suspend fun ApiClient.chatApiCall(
     path: String, method: String, body: Any?, authorized: Boolean, allowRetryAfterUnauthorized: Boolean
 ): ApiResult<ValvozaChat> {
+    // Both attempts share this payload, so body is serialized at most once per call. It is built on
+    // first use, after the token check, so a call without a token serializes nothing. The attempts
+    // run one after the other, so the lazy value needs no locking.
+    val payloadBody: z7.u_2? by lazy(LazyThreadSafetyMode.NONE) {
+        // A null body on a non-GET, non-DELETE method still yields a z7.u_2 over an empty byte
+        // array, while a non-null body goes through GsonFactory.gson.h with jsonMediaType.
+        when (method) {
+            "GET", "DELETE" -> null
+            else -> if (body == null) {
+                a8.b_2.c(0L, 0L, 0L)
+                z7.u_2(null, 0, ByteArray(0))
+            } else {
+                l4.a_2.i(GsonFactory.gson.h(body), jsonMediaType)
+            }
+        }
+    }
     val req = newRequest(path).n("Accept", "application/json")
     val first = run {
         if (authorized) {
@@ -26,28 +43,20 @@
                 ?: return@run ApiResult.Failure("Нет токена авторизации")
             req.n("Authorization", "Bearer $token")
         }
-        // A null body on a non-GET, non-DELETE method still yields a z7.u_2 over an empty byte
-        // array, while a non-null body goes through GsonFactory.gson.h with jsonMediaType.
-        val payloadBody: z7.u_2? = when (method) {
-            "GET", "DELETE" -> null
-            else -> if (body == null) {
-                a8.b_2.c(0L, 0L, 0L)
-                z7.u_2(null, 0, ByteArray(0))
-            } else {
-                l4.a_2.i(GsonFactory.gson.h(body), jsonMediaType)
-            }
-        }
         req.o(method, payloadBody)
         try {
             d8.j_2(httpClient, req.j(), false).e().use { r ->
                 val code = r.h
+                // The 401 test comes first, so a 401 gives Unauthorized whatever r.c() returns. The
+                // status alone decides it, so the body is not read; use still closes the reply.
+                if (code == 401) {
+                    return@use ApiResult.Unauthorized
+                }
                 // Читаем тело как текст: пустой ответ не уронит парсер.
                 val text = r.k?.g() ?: ""
-                // The 401 test comes first, so a 401 gives Unauthorized whatever r.c() returns; a
-                // code that fails both tests, such as 500, gets its message from parseErrorMessage
-                // using the raw text.
+                // Any other code that fails r.c(), such as 500, gets its message from
+                // parseErrorMessage using the raw text.
                 when {
-                    code == 401 -> ApiResult.Unauthorized
                     r.c() -> {
                         val data: ValvozaChat? = if (ValvozaChat::class.java.isArray && (text.isBlank() || text == "null")) {
                             (java.lang.reflect.Array.newInstance(ValvozaChat::class.java.componentType!!, 0) as ValvozaChat)
@@ -76,7 +85,8 @@
     // tokenProvider is asked again.
     if (first is ApiResult.Unauthorized && authorized && allowRetryAfterUnauthorized && refreshToken()) {
         // The request is built again from newRequest, so the Authorization header comes from
-        // whatever token tokenProvider returns after the refresh.
+        // whatever token tokenProvider returns after the refresh. Only the payload is shared: the
+        // first attempt has already built payloadBody, and it is sent again as it is.
         val req2 = newRequest(path).n("Accept", "application/json")
         val second = run {
             if (authorized) {
@@ -84,22 +94,16 @@
                     ?: return@run ApiResult.Failure("Нет токена авторизации")
                 req2.n("Authorization", "Bearer $token")
             }
-            val payloadBody: z7.u_2? = when (method) {
-                "GET", "DELETE" -> null
-                else -> if (body == null) {
-                    a8.b_2.c(0L, 0L, 0L)
-                    z7.u_2(null, 0, ByteArray(0))
-                } else {
-                    l4.a_2.i(GsonFactory.gson.h(body), jsonMediaType)
-                }
-            }
             req2.o(method, payloadBody)
             try {
                 d8.j_2(httpClient, req2.j(), false).e().use { r ->
                     val code = r.h
+                    // As in the first attempt, the body of a 401 is not read.
+                    if (code == 401) {
+                        return@use ApiResult.Unauthorized
+                    }
                     val text = r.k?.g() ?: ""
                     when {
-                        code == 401 -> ApiResult.Unauthorized
                         r.c() -> {
                             val data: ValvozaChat? = if (ValvozaChat::class.java.isArray && (text.isBlank() || text == "null")) {
                                 (java.lang.reflect.Array.newInstance(ValvozaChat::class.java.componentType!!, 0) as ValvozaChat)
